The two notification switches in the drawer get out of step with reality when the system has blocked the app's notifications. A tap on the half-hourly switch shows a toast, but the switch stays in its new position even though nothing was scheduled or saved. Later, a temperature or time-format change can then start the half-hourly alarm anyway. The daily-alarm switch has the opposite problem. It goes dead with no feedback if notifications were blocked when the drawer was built, and it stays dead after the user unblocks them. A tap that cannot be applied should show the toast and snap back.

Each notification toggle listener checks `notificationsUtils.isNotificationEnabled()` first. When that returns false, it only shows `R.string.txt_enable_notification` and returns. The comment above the `tgNotifi` listener says it plainly: no alarm changes, no preference is saved, and the button keeps its new state. So the drawer can show a switch as on while `KEY_NOTIFICATION` or `KEY_NOTIFICATION_SECOND` still says off and no alarm exists. The `tgNotifiSecond` listener behaves the same way.

For `tgNotifiSecond` this is more than cosmetic. Other listeners treat its checked state as the truth. The temperature listener calls `cancelNotificationSecond()` and `startNotificationSecond()` when `tgNotifiSecond.isChecked()`. The time-format listener calls `startNotificationSecond()` under the same condition. Take an example. Notifications are blocked, `KEY_NOTIFICATION_SECOND` is false and the switch is off. The user taps it, so `isChecked` is true. Today the toast appears and the switch stays on. If the user then flips the temperature unit with `KEY_REMEMBER` set, the half-hour repeating alarm is scheduled and `NotificationService` is started, even though the user's attempt was refused and the stored preference is still false. With the change, the tap shows the toast and the switch goes back to off. The later temperature flip sees an unchecked switch and schedules nothing.

`tgNotifi` uses a different strategy today. During `initDrawer` it is made unclickable when notifications are blocked. That leaves two problems. First, a tap gives no feedback at all. Second, the clickable state is decided only once, when the view is built. Nothing in `onResume` touches it, so a user who unblocks notifications in system settings and comes back still has a dead switch until the view is recreated. The reverse also happens: a switch made clickable at build time stays clickable after notifications are blocked, and then it drifts exactly like `tgNotifiSecond`.

One alternative is to refresh clickability in `onResume` for both switches. That fixes the staleness, but it keeps the silent dead switch. It also still leaves a window where the state goes wrong if permissions change without a pause. I prefer to decide at the moment of the tap. Both switches stay clickable. When the listener finds notifications blocked, it shows the toast as now and puts the switch back to where it was. That gives one rule for both switches and always uses the current system state. So `initDrawer` now sets `tgNotifi` clickable unconditionally. The initial `tgNotifiSecond.setChecked` keeps its present meaning, written as a single call with the enabled flag.

The revert must only undo user taps. `setChecked` is also called from code to restore saved state: in `onResume`, in the unlock receiver, and in the `isSettings` sync. If notifications are blocked and `KEY_NOTIFICATION` is "true", `onResume` moves `tgNotifi` to checked. Reverting that would make the switch contradict the stored preference and bring up the toast on every resume. I tell the two cases apart with `buttonView.isPressed()`. During a touch click the toggle runs `performClick` before the pending unset-pressed runnable, so the view is still pressed when the listener fires. Programmatic calls find it unpressed. Programmatic changes while blocked keep today's behaviour: a toast and no revert.

Reverting from inside the listener calls `setChecked(!isChecked)`, which CompoundButton does not pass to the same listener again while that listener is still being called. The button is still pressed, and notifications are still blocked. Even without protection that would not toast and flip again, because the nested change is not broadcast. A field, `isRevertingNotificationToggle`, is set around the inner `setChecked`. Both listeners return at once while it is set, so the restoring change schedules nothing, cancels nothing, saves nothing, and shows no second toast. The small helper that does this lives next to the other private helpers. Both listeners use it, so the rule is written only once.

I considered reusing the touch-flag pattern that `tgLockScreen` uses with `Const.isCheckTgLockScreen`. That flag is set on every touch event and is only cleared by the next change. A touch that does not toggle leaves it set, and the next programmatic change is then taken as a user change. `isPressed()` has no state that can go stale like that, and it needs nothing shared outside this class. I also leave the lock-screen overlay case alone. After the permission screen returns, `onResume` already resets `tgLockScreen` from `KEY_LOCK_SCREEN`.

Edge cases to think through:
- Notifications enabled: the guard field is false and the enabled branch runs unchanged, so alarms and preferences behave exactly as before.
- Tap while blocked: the final state equals the state before the tap. The toast is shown once.
- Accessibility or keyboard activation that does not set the pressed state: it falls back to today's behaviour (toast, no revert). That is no worse than now.
- Code-driven `setChecked` while blocked: unchanged.
- `tgNotifi` after notifications are unblocked mid-session: it now responds to taps without recreating the view.

Besides the listeners, the comment in `initDrawer` about the first sync has to mention that both switches stay clickable. The old comment on the `tgNotifi` listener says the button keeps its new state, which becomes false, so it has to be rewritten. Nothing reached from outside changes. `onResume`, `onStateLock`, `addListenerSateLockScreen`, `setUpNavigationDrawer` and the static drawer fields keep their signatures and behaviour. `HomeActivity` calls `mNavigationDrawerFragment.onResume()` directly, and that path still only restores saved state.

A test should pin down the following. With notifications blocked, a pressed tap on either switch leaves `isChecked()` at its previous value, leaves the preference untouched, and schedules no alarm. A later temperature toggle must not start `NotificationService`. A programmatic `setChecked(true)` while blocked still leaves the switch checked. With notifications enabled, a tap stores "true" or true and schedules the alarms as today. Finally, a `tgNotifi` built while blocked must accept taps after notifications are unblocked.

@@ -74,6 +74,7 @@
     private HomeActivity home;
     private String tag;
     private OnStateLockScreenListener onStateLockScreenListener;
+    private boolean isRevertingNotificationToggle;
 
     public void addListenerSateLockScreen(OnStateLockScreenListener onStateLockScreenListener) {
         this.onStateLockScreenListener = onStateLockScreenListener;
@@ -163,14 +164,11 @@
         final boolean isSettings = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
         // These toggles are set before any listener is attached further down, so this first sync
         // does not save preferences or schedule alarms. tgNotifiSecond may be set again below from
-        // the saved preferences or the Settings object.
-        if (notificationsUtils.isNotificationEnabled()) {
-            tgNotifi.setClickable(true);
-            tgNotifiSecond.setChecked(true);
-        } else {
-            tgNotifi.setClickable(false);
-            tgNotifiSecond.setChecked(false);
-        }
+        // the saved preferences or the Settings object. Both notification toggles stay clickable
+        // even when notifications are blocked, so a tap gets the toast and is put back instead of
+        // being ignored without feedback, and unblocking later needs no rebuilt view.
+        tgNotifi.setClickable(true);
+        tgNotifiSecond.setChecked(notificationsUtils.isNotificationEnabled());
         if (isSettings) {
             tgTimeFormat.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", getActivity())));
             tgTemperature.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", getActivity())));
@@ -326,10 +324,17 @@
         tgNotifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When app notifications are blocked at system level, only a toast is shown. No
-                // alarm is changed, no preference is saved, and the button keeps its new state.
+                // The change made while putting the button back must not schedule, cancel or save
+                // anything, nor show the toast a second time.
+                if (isRevertingNotificationToggle) {
+                    return;
+                }
+                // When app notifications are blocked at system level, a toast is shown. No alarm
+                // is changed and no preference is saved. A tap is put back, so the button does not
+                // show a state that was never applied.
                 if (!notificationsUtils.isNotificationEnabled()) {
                     Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    revertNotificationToggle(buttonView, isChecked);
                 } else {
                     if (isChecked) {
                         startNotification();
@@ -344,8 +349,14 @@
         tgNotifiSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRevertingNotificationToggle) {
+                    return;
+                }
+                // Putting a tap back matters here, because the temperature and time format
+                // listeners start the half-hourly alarm whenever this button is checked.
                 if (!notificationsUtils.isNotificationEnabled()) {
                     Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    revertNotificationToggle(buttonView, isChecked);
                 } else {
                     if (isChecked) {
                         startNotificationSecond();
@@ -357,6 +368,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a notification toggle back to the state it had before a tap that could not be applied.
+     * Programmatic setChecked calls, such as those in onResume and the unlock receiver, restore
+     * saved state and are left as they are. The flag keeps the listener from handling the change
+     * this causes.
+     */
+    private void revertNotificationToggle(CompoundButton buttonView, boolean isChecked) {
+        if (!buttonView.isPressed()) {
+            return;
+        }
+        isRevertingNotificationToggle = true;
+        buttonView.setChecked(!isChecked);
+        isRevertingNotificationToggle = false;
     }
 
     private void startLockScreen() {
